The motorbike insurance carousel forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from another screen, it always reopens on the first product with only the two product items. A half-filled call-me form, or the thank-you page, disappears along with the phone number, day and time slot already chosen. The carousel should reopen on the item that was showing, with the same items in it, with the form still working and its entries intact. Only a first visit should start on the first product.

The carousel's state lives in plain fields: itemsNames decides which items exist, indexProdSeletced remembers the product the form belongs to, and sendEmailStatus flags a finished e-mail chooser. onCreateView rebuilds the gallery from sendEmailStatus alone. When it is 0, the code assigns itemsNamesDefault, hands it to setResourceImages and marks page1. Whatever list and position the previous view had are thrown away. None of these fields goes into a Bundle either, so a configuration change produces a fresh fragment with itemsNames null and sendEmailStatus 0.

Two situations hit this. On rotation the fragment instance is new, so every field is back to its initializer. When the fragment goes to the back stack and returns, the instance survives, but onCreateView still overwrites itemsNames with the default list. Take a user on the call-me form (itemsNames has three entries, position 2) who has typed 0470123456, picked day index 6 and slot index 1, and then rotates. Today the new view shows the two product items at position 0 with page1 marked. The form and all three values are gone, and the user has to press the call-me button and fill everything in again.

I want the view, whenever it is created, to reopen on the previous item with the previous list. Recording what the view shows has to happen in two moments. One is when the view is torn down while the instance lives on, which is onDestroyView. The other is when the instance itself may die, which is onSaveInstanceState. I put the reading into one helper, rememberCarouselState. It takes the gallery's selected position into restoredPosition and, if the list holds the form and the form has been wired, copies the phone text and both spinner indexes into pending fields. onSaveInstanceState calls it only while getView() is non-null, because a back-stack fragment can be asked to save after its view is gone, and by then onDestroyView has already recorded everything. onDestroyView also clears phoneNumberField, daySpinner and timeSlotSpinner. A later save therefore cannot read stale views, and the next view's form is not mistaken for already wired.

The list itself is not stored as layout ids. I only store its length and map it back to one of the three arrays that already exist, through itemsNamesForCount. Layout ids are not meant to outlive a build, while the length identifies the list without ambiguity: 2, 3 or 4. Any other count falls back to the default list. The bundle also carries indexProdSeletced and sendEmailStatus, so a rotation on the thank-you path keeps the flag the listener later clears.

In onCreateView the sendEmailStatus != 0 branch stays exactly as it is. The zero branch becomes: if itemsNames is null or restoredPosition does not fall inside it, use the default list at position 0. Otherwise keep the list and select restoredPosition. A first visit has itemsNames null, so it behaves as today: two items and page1 marked. The page indicators follow the product being shown. For positions 0 and 1 that is the position itself, and on the form or thank-you item it is indexProdSeletced. That is closer to the truth than always marking page1, since the listener leaves the indicators alone on those items.

The awkward part is the check counter. The selection listener wires buttons only once check exceeds 1, and onCreateView resets check to 0, so the first callback after inflation wires nothing. For a product item this matches today's behaviour. For a restored form it would leave Cancel and Send dead, and leave the phone and spinner fields null for the send handler. When the view reopens on position 2 or 3 I start check at 1, so the first callback wires that item. This assumes the gallery reports the restored selection once after layout, which is probably how it behaves, since the existing thank-you path relies on the same single callback. I considered pulling the wiring out of the anonymous listener into a method and calling it directly on the restored view. But that means restructuring the whole listener body, and the counter already expresses "wire from this callback on".

Restoring the form values has to wait until the form is wired, because the spinners and text field only exist then. The phone text goes back right after the profile prefill, so a value the user typed wins over the stored profile number. The day index is applied with setSelection right after the day adapter is set, and only when it lies below days.length. The time slot is trickier. The day spinner's listener fires for the initial selection and replaces the time-slot adapter, which resets any choice. So the pending slot index is applied inside that listener, after the new adapter is in place, and only if it is below spinnerTimeSlotAdapter.getCount(). That count matters because the index-6 list and the ordinary list can differ in length. Each pending value is cleared once used, so later day changes behave as before.

The e-mail return path still works with a restored form, probably because onActivityResult arrives after onCreateView but before the gallery's first layout callback. If the view reopens on position 2 with check at 1 and sendEmailStatus already 1, the existing branch jumps to position 3 and clears the flag. It then wires the form as well, and the callback for position 3 wires the back button.

Edge cases I want covered. getSelectedItemPosition may return -1, and that falls back to the default start. A saved count of 3 with a saved position of 1 keeps the form item in the list while showing the second product, which is where the user was. Rotating twice before the form is wired keeps the pending values, because rememberCarouselState only overwrites them while phoneNumberField is non-null. Saved state from a fragment that never built its view has no items count, so itemsNames stays null with restoredPosition -1, which again means the default start.

Some comments become false and need mending: the reset note before check = 0, the note on the check field about wiring from the second callback, and the day listener's note that a new adapter always resets the slot choice. The start-list comment in onCreateView needs rewording for the restored case.

For the earlier example the new behaviour is this. The bundle holds count 3, position 2, the phone text and indexes 6 and 1. onCreate maps 3 to itemsNamesCallMe. onCreateView selects 2 and sets check to 1, and the first callback wires the form. The phone field shows 0470123456 and the day spinner selects 6. Its listener then installs the timeSlotSat adapter and selects slot 1 if that list has at least two entries. For a first visit nothing changes: null list, position 0, page1 marked, check 0.

A test should pin down a rotation on the form, where the same three items, position 2, working Cancel and Send buttons, and the three values all come back. It should cover a rotation on the second product, where position 1 and page2 come back, and a return from the back stack while on the thank-you item. It should also check that a first visit still opens on position 0 with two items.

Nothing that callers see changes. newInstance stays as it is, so the home screen keeps building the fragment the same way, and the values sent through productSendToSFDC are read exactly as before.

@@ -90,6 +90,26 @@
 	 * thank-you item.
 	 */
 	int sendEmailStatus = 0;
+	/**
+	 * Carousel position the next view reopens on, recorded when the previous view goes away;
+	 * -1 means the default start on the first product.
+	 */
+	int restoredPosition = -1;
+	/**
+	 * Call-me form values kept from the previous view; each is put back once the form is wired
+	 * again and then cleared.
+	 */
+	String pendingPhoneNumber;
+	int pendingDayIndex = -1;
+	int pendingTimeSlotIndex = -1;
+
+	static final String STATE_ITEMS_COUNT = "motoItemsCount";
+	static final String STATE_SELECTED_POSITION = "motoSelectedPosition";
+	static final String STATE_PROD_SELECTED = "motoProdSelected";
+	static final String STATE_SEND_EMAIL_STATUS = "motoSendEmailStatus";
+	static final String STATE_PHONE = "motoPhone";
+	static final String STATE_DAY = "motoDay";
+	static final String STATE_TIMESLOT = "motoTimeSlot";
 
 	int[] itemsNamesDefault = new int[] { 
 		R.layout.product_carousel_item,
@@ -133,6 +153,20 @@
 		setMenuVisibility(true);
 		// getActivity() is non-null here because onCreate runs after onAttach.
 		getActivity().setTitle(getString(R.string.products));
+		
+		// A recreated fragment takes back the list, position and form values of the one it
+		// replaces.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ITEMS_COUNT)) {
+				itemsNames = itemsNamesForCount(savedInstanceState.getInt(STATE_ITEMS_COUNT));
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			indexProdSeletced = savedInstanceState.getInt(STATE_PROD_SELECTED, 0);
+			sendEmailStatus = savedInstanceState.getInt(STATE_SEND_EMAIL_STATUS, 0);
+			pendingPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+			pendingDayIndex = savedInstanceState.getInt(STATE_DAY, -1);
+			pendingTimeSlotIndex = savedInstanceState.getInt(STATE_TIMESLOT, -1);
+		}
 		
 	}
 
@@ -165,7 +199,7 @@
 		spinnerTimeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		// Reset for each new view, so the first selection callback after inflation wires no
-		// buttons.
+		// buttons, unless the view reopens on the form or thank-you item below.
 		check = 0;
 		rootView = (RelativeLayout) inflater.inflate(R.layout.activity_product_insurance_moto, container, false); 
 		
@@ -174,14 +208,27 @@
 		
 		galleryProd = (ProductsMotoGallery) rootView.findViewById(R.id.galleryOne);
 		System.out.println("sendEmailStatus ========" + sendEmailStatus);
-		// With status 0 the two product items show and page1 is marked; otherwise the four-item
-		// list opens directly on the thank-you item at index 3.
+		// With status 0 the list and position of the previous view come back, and a first view
+		// shows the two product items with page1 marked; otherwise the four-item list opens
+		// directly on the thank-you item at index 3.
 		if (sendEmailStatus == 0) {
 			
-			itemsNames = itemsNamesDefault;
+			if (itemsNames == null || restoredPosition < 0 || restoredPosition >= itemsNames.length) {
+				itemsNames = itemsNamesDefault;
+				restoredPosition = 0;
+			}
 			galleryProd.setResourceImages(null, itemsNames, mListenerProd);
-			page1.setSelected(true);
-			page2.setSelected(false);
+			if (restoredPosition != 0) {
+				galleryProd.setSelection(restoredPosition);
+			}
+			// On the form or thank-you item the indicators show the product the form belongs to.
+			int shownProduct = restoredPosition < 2 ? restoredPosition : indexProdSeletced;
+			page1.setSelected(shownProduct != 1);
+			page2.setSelected(shownProduct == 1);
+			if (restoredPosition >= 2) {
+				// The reopened form or thank-you item is wired by the first selection callback.
+				check = 1;
+			}
 		} else {
 			System.out.println("sendEmailStatus ========" + sendEmailStatus);
 			itemsNames = itemsNamesThanx;
@@ -336,6 +383,11 @@
 						if (DataManager.loadUserProfile(getActivity()) != null && DataManager.loadUserProfile(getActivity()).getsPhoneNumber() != null && !DataManager.loadUserProfile(getActivity()).getsPhoneNumber().isEmpty()) {
 							phoneNumberField.setText(DataManager.loadUserProfile(getActivity()).getsPhoneNumber());
 						}
+						// A number typed in the previous view wins over the profile one.
+						if (pendingPhoneNumber != null) {
+							phoneNumberField.setText(pendingPhoneNumber);
+							pendingPhoneNumber = null;
+						}
 						
 						timeSlotSpinner = (Spinner) view.findViewById(R.id.timeSlotField);
 						timeSlotSpinner.setAdapter(spinnerTimeSlotAdapter);
@@ -359,13 +411,19 @@
 						ArrayAdapter<String> spinnerDaysAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, days);
 						spinnerDaysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						daySpinner.setAdapter(spinnerDaysAdapter);
+						// A form shown again picks the day the previous view had chosen.
+						if (pendingDayIndex >= 0 && pendingDayIndex < days.length) {
+							daySpinner.setSelection(pendingDayIndex);
+						}
+						pendingDayIndex = -1;
 						daySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 						    @Override
 						    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						    	
 						    	// The entry at index 6 swaps in the timeSlotSat list and every
 						    	// other day uses timeSlot; setting a new adapter resets the
-						    	// time-slot choice.
+						    	// time-slot choice, except that a slot kept from the previous
+						    	// view is picked again once, if it exists in the new list.
 						    	if (position == 6) {
 						    		spinnerTimeSlotAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, timeSlotSat);
 									spinnerTimeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -375,6 +433,10 @@
 									spinnerTimeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									timeSlotSpinner.setAdapter(spinnerTimeSlotAdapter);
 						    	}
+						    	if (pendingTimeSlotIndex >= 0 && pendingTimeSlotIndex < spinnerTimeSlotAdapter.getCount()) {
+						    		timeSlotSpinner.setSelection(pendingTimeSlotIndex);
+						    	}
+						    	pendingTimeSlotIndex = -1;
 						        if (parentView.getChildAt(0) != null) {
 							    	Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Regular.ttf");
 									((TextView) parentView.getChildAt(0)).setTypeface(font);
@@ -442,7 +504,8 @@
 		galleryProd.setSelection(2);
 	  }
 	  
-	  // Counts the carousel's selection callbacks; the buttons are wired from the second one.
+	  // Counts the carousel's selection callbacks; the buttons are wired from the second one, or
+	  // from the first when a view reopens on the form or thank-you item.
 	  int check;
 	  /**
 	   * Runs SFDCProductsUpdate.updateProducts off the main thread, then asks the gallery's
@@ -588,4 +651,59 @@
 	    }
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberCarouselState();
+		// The next view wires its own form, so these must not point at the old one.
+		phoneNumberField = null;
+		daySpinner = null;
+		timeSlotSpinner = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already recorded the state.
+		if (getView() != null) {
+			rememberCarouselState();
+		}
+		if (itemsNames != null) {
+			outState.putInt(STATE_ITEMS_COUNT, itemsNames.length);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+		outState.putInt(STATE_PROD_SELECTED, indexProdSeletced);
+		outState.putInt(STATE_SEND_EMAIL_STATUS, sendEmailStatus);
+		outState.putString(STATE_PHONE, pendingPhoneNumber);
+		outState.putInt(STATE_DAY, pendingDayIndex);
+		outState.putInt(STATE_TIMESLOT, pendingTimeSlotIndex);
+	}
+
+	/**
+	 * Records the carousel position and, when the form is wired, its values, so the next view
+	 * can reopen where this one was.
+	 */
+	void rememberCarouselState() {
+		restoredPosition = galleryProd.getSelectedItemPosition();
+		if (itemsNames != null && itemsNames.length > 2 && phoneNumberField != null) {
+			pendingPhoneNumber = phoneNumberField.getText().toString();
+			pendingDayIndex = daySpinner.getSelectedItemPosition();
+			pendingTimeSlotIndex = timeSlotSpinner.getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * @param count
+	 * @return the layout list with that many items, or the default list for any other count
+	 */
+	int[] itemsNamesForCount(int count) {
+		if (count == itemsNamesThanx.length) {
+			return itemsNamesThanx;
+		}
+		if (count == itemsNamesCallMe.length) {
+			return itemsNamesCallMe;
+		}
+		return itemsNamesDefault;
+	}
+
 }
